A permission exposes its privilege only as a free string, so anyone who wants the matching Privilege constant must convert it and deal with missing or unknown values themselves. Let a permission report its privilege as that constant, with null when nothing matches.

The privilege lives in a plain string field, and setPrivilege stores whatever it is given. The Privilege enum has the constants all and challenge, but offers nothing beyond what every enum has. The route from string to constant is therefore valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. ChallengeUtils already goes that way, starting from a null variable and calling Privilege.valueOf(privilege), so each further reader of the field would need the same care.

I want the lookup on the enum, next to the names it compares, and a short method on the permission that applies it to its own field. Comparing name() with equals over values() needs no exception handling, and a null argument simply matches nothing. Changing the field or getPrivilege to the enum type would be tidier on paper, but it would break callers that read a String and would lose any value outside the two constants. I also avoid a get prefix on the new method: this is a bean, and whatever maps its properties would probably take a getter for one more stored attribute.

With "challenge" stored, valueOf gives Privilege.challenge today, and the new method gives the same constant. With "edit" stored, valueOf throws, while the new method returns null. An absent privilege also gives null. Matching stays exact, so "All" yields null, just as valueOf rejects it. Null thus covers both a missing and an unrecognised privilege; a caller who needs to tell them apart still has the raw string.

The header comment says that nothing ties the fields to the sets of known values. That stops being quite right once the privilege can be resolved against its enum, so I reword it to say that the fields accept any string. Tests should pin down both constants, null, an unknown word and a differently cased name, and check that getPrivilege still returns the raw string afterwards.

@@ -2,7 +2,7 @@
  * Models a single permission grant and holds helpers for checking its role and privilege strings.
  * Role and privilege are stored as free strings, and the nested Privilege enum, the
  * RoleWithCircleAccess key and the RoleWithEditChallengesAccess list supply the values to compare
- * them with. Nothing here ties the fields to those sets. Instances come from setters, from empty()
+ * them with, but the fields accept any string. Instances come from setters, from empty()
  * or from DatumBuilder.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -66,6 +66,14 @@
         this.privilege = privilege;
     }
 
+    /**
+     * The privilege as a constant, or null when it is missing or unknown. Not named like a getter,
+     * because it is derived from the privilege field and is no property of its own.
+     */
+    public Privilege privilegeType() {
+        return Privilege.fromName(privilege);
+    }
+
     public Sharing getSharing() {
         return sharing;
     }
@@ -96,7 +104,17 @@
          * compared directly with the privilege field.
          */
         all,
-        challenge
+        challenge;
+
+        /** The constant with exactly this name, or null when there is none. */
+        public static Privilege fromName(String name) {
+            for (Privilege candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** The role that gives access to a circle. */
